The rule that both fine and coarse location must be granted is written out in full three times on the start screen, twice in negated form. These copies can drift apart. The rule should be stated once, with every prompt appearing exactly when it does today.

onRestart, getPermission and getPermissionCheck each read perms[0] and perms[1] through ContextCompat.checkSelfPermission into fine and coarse, then compare both with PERMISSION_GRANTED. The first two ask whether either is missing, and the third asks whether both are held. That is one question in two spellings, so a slip in one copy, such as && where || belongs, would make the screen prompt under a different rule from the one getPermissionCheck answers.

getPermissionCheck already returns the positive answer, so I make it the only place that knows the rule and have the other two negate it. Inside it, perms.all says directly that every entry must be granted, without an index per permission. I considered having onRestart simply call getPermission, but the two use different request codes, 123456 and 1234, and onRestart guards the request with an API 23 check that getPermission lacks. Merging them would blur both differences, so each keeps its own request.

Take fine granted and coarse denied, which are 0 and -1. Today the test in getPermission is false || true, so it requests with 1234; afterwards all yields false, its negation is true, and the same request goes out. With both granted, today's test is false || false and nothing is requested; afterwards all yields true and the negation again stops the request. The one internal difference is that all stops at the first missing permission, so coarse is not queried when fine is denied. The query only reads state, so the answer is unaffected.

In onRestart the two nested conditions collapse into one joined by &&, which keeps the SDK_INT guard in front of requestPermissions, and the comment about API 23 moves above it. A test should cover all four grant combinations on restart, expecting code 123456 for the three with something missing and no request for the fourth, plus no request below API 23. The same four combinations suit getPermission with code 1234.

@@ -157,13 +157,9 @@
         // Coming back to the screen re-checks both permissions; code 123456 matches no case in
         // onRequestPermissionsResult, so a grant here only starts location updates and opens no
         // screen.
-        val fine = ContextCompat.checkSelfPermission(this, perms[0])
-        val coarse = ContextCompat.checkSelfPermission(this, perms[1])
-        if (fine != PackageManager.PERMISSION_GRANTED || coarse != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions exists only from API 23, so below that nothing is requested.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(perms, 123456)
-            }
+        // requestPermissions exists only from API 23, so below that nothing is requested.
+        if (!getPermissionCheck() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(perms, 123456)
         }
     }
 
@@ -173,9 +169,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun getPermission() {
-        val fine = ContextCompat.checkSelfPermission(this, perms[0])
-        val coarse = ContextCompat.checkSelfPermission(this, perms[1])
-        if (fine != PackageManager.PERMISSION_GRANTED || coarse != PackageManager.PERMISSION_GRANTED) {
+        if (!getPermissionCheck()) {
             requestPermissions(perms, 1234)
         }
     }
@@ -239,9 +233,7 @@
      * missing.
      */
     private fun getPermissionCheck(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(this, perms[0])
-        val coarse = ContextCompat.checkSelfPermission(this, perms[1])
-        return fine == PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
+        return perms.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     private fun registerMyAlarmManager() {
